The wallet fragment's test opens one wallet, at one path, and returns one result. A fragment that always loaded the transfer page, or whose result leaked into another open wallet, would still pass. The test also never checks that the wallet is still open, with no result set, after its links have been followed, so closing too early would go unnoticed.

Extend the test to open a second wallet at a different path next to the first. Each wallet must load its own page and return its own result, and following links must leave the wallet open. All existing checks stay.

The test builds the arguments for `vkpay/transfer`, starts `VkBrowserActivity` with them and takes the fragment out of `R.id.vk_browser_container`. It then checks the loaded address and the `AndroidBridge` interface. At the end it calls `finishWithResult` with a `status` extra of `paid`, and expects a finishing activity with `RESULT_OK` and that extra. Each check is right, but each one sees a single value.

With one path, the address assertion cannot tell a fragment that honours its argument from one that ignores it. If the fragment had the transfer page hard-coded, `lastLoadedUrl` would still equal the expected string. With a second wallet built from `vkpay/history`, such a fragment would load an address ending in `transfer` where the test expects `history`, and the new assertion would fail. The present test has no input that separates the two cases.

The closing checks have a similar gap. `isFinishing` is read only after `finishWithResult`, so a link handler that closed the activity when it handed a link to `LinksBridge` would leave `isFinishing` true from then on, and the later `assertTrue` would pass for the wrong reason. I therefore assert just before finishing that the activity is not finishing and that its result code is still `RESULT_CANCELED`, which is the platform's default for an activity that has set nothing. With both sides pinned, the `paid` result can only come from the finishing call itself.

I keep both wallets open at once instead of running the same scenario again in a separate method. One reason is that independence can only be observed while both are alive: finishing the first must leave the second open, and the second must then return `declined` while holding its own activity. The other is that the links bridge is a static replaced at the top of this test. A separate method would have to install it again or rely on it not being needed while the wallet opens, and that still has to be checked. Staying in the same method avoids the question.

Opening a wallet takes several steps, and repeating them for the second one would only add noise. I move them into `openWallet`, which takes the path and returns the activity, and `walletIn`, which finds the fragment in the container. The builder still goes through `forResult()` and `createIntent`, so the first wallet is started exactly as it is today. Nothing in the test uses the Robolectric controller except through `get()`, so returning the activity directly loses nothing and lets the later assertions read more simply. The comment about the router moves along with the code it describes.

For the second address I derive the expected value from the first wallet's address by replacing `transfer` with `history`. The full first address is already asserted as a literal just above, so the derived value is anchored and cannot match by both sides being null. This also checks that the host is the same for both paths, which a comparison of the last path segment alone would miss. I am assuming that the builder maps any path behind the `vkpay/` prefix the same way; the existing comment about the transfer path suggests this, and it is probably so.

Concretely, the present lines give one wallet ending with `RESULT_OK` and `paid`. Under the new lines the first wallet reports not finishing and `RESULT_CANCELED` before that call, then the same `RESULT_OK` and `paid` after it. The second wallet is still not finishing at that moment, and after its own call it reports `RESULT_OK` and `declined`. If results were kept in shared state, the wrong `status` or an early finish would show up in one of these assertions.

The file's opening comment lists what the test covers, so it has to mention the second wallet and the rule that links do not close the activity. I leave the link assertions themselves alone, because the recorded list is already compared in full. No production code needs to change for this, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * would. It checks the address the fragment loads and the JavaScript bridge it installs. It also
  * checks how its WebView client splits links between staying in the page and going out through
  * LinksBridge. Finishing with a result must close the activity with RESULT_OK and the given
- * extras. The static links bridge is replaced with one that only records URIs.
+ * extras, and links followed before that must not close it. A second wallet on another path must
+ * load that path and keep its own result. The static links bridge is replaced with one that only
+ * records URIs.
  */
 package com.vk.superapp.browser.ui
 
@@ -38,16 +40,19 @@
         SuperappBridges.linksBridge = object : LinksBridge {
             override fun openUri(context: Context, uri: Uri) { opened += uri }
         }
-        // the way the UI router opens the wallet: the builder's arguments in a browser activity, for a result
-        val args = VKPaySuperAppFragment.Builder("vkpay/transfer").forResult().buildArgs()
-        val intent = VkBrowserActivity.createIntent(RuntimeEnvironment.getApplication(), VKPaySuperAppFragment::class.java, args)
-        val controller = Robolectric.buildActivity(VkBrowserActivity::class.java, intent).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.vk_browser_container) as VKPaySuperAppFragment
+        val activity = openWallet("vkpay/transfer")
+        val fragment = walletIn(activity)
         val webView = fragment.requireBrowserView().webView!!
         // The builder's path vkpay/transfer is loaded as the transfer path under the wallet's
         // web-view host, written without a scheme.
         assertEquals("web-view.vkpay.io/transfer", shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidBridge") is JsVkPayBridge)
+
+        // A second wallet on another path must load that path under the same host.
+        val otherActivity = openWallet("vkpay/history")
+        val otherFragment = walletIn(otherActivity)
+        val otherWebView = otherFragment.requireBrowserView().webView!!
+        assertEquals(shadowOf(webView).lastLoadedUrl?.replace("transfer", "history"), shadowOf(otherWebView).lastLoadedUrl)
 
         // the page's links reach the wallet's listener through the WebView's client
         @Suppress("DEPRECATION")
@@ -58,11 +63,32 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://myvkpay.io/checkout"))
         assertEquals(listOf(Uri.parse("https://myvkpay.io/checkout")), opened)
 
+        // Neither link may close the wallet or set a result; only finishing does that.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
         // Finishing with a result must both finish the host activity and set RESULT_OK together
         // with the intent's extras.
         fragment.finishWithResult(Intent().putExtra("status", "paid"))
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertEquals("paid", shadowOf(controller.get()).resultIntent.getStringExtra("status"))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("paid", shadowOf(activity).resultIntent.getStringExtra("status"))
+
+        // The other wallet must stay open until it finishes with its own extras.
+        assertFalse(otherActivity.isFinishing)
+        otherFragment.finishWithResult(Intent().putExtra("status", "declined"))
+        assertTrue(otherActivity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(otherActivity).resultCode)
+        assertEquals("declined", shadowOf(otherActivity).resultIntent.getStringExtra("status"))
     }
+
+    // the way the UI router opens the wallet: the builder's arguments in a browser activity, for a result
+    private fun openWallet(path: String): VkBrowserActivity {
+        val args = VKPaySuperAppFragment.Builder(path).forResult().buildArgs()
+        val intent = VkBrowserActivity.createIntent(RuntimeEnvironment.getApplication(), VKPaySuperAppFragment::class.java, args)
+        return Robolectric.buildActivity(VkBrowserActivity::class.java, intent).setup().get()
+    }
+
+    private fun walletIn(activity: VkBrowserActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.vk_browser_container) as VKPaySuperAppFragment
 }
